Speed reaches the sensor listener only when a location already carries one. A provider that reports positions without speed therefore leaves brake detection with no speed input at all, even while the vehicle is clearly moving. When a location has no speed, work one out from the movement since the previous location and forward it, with the pipeline delay metric recorded for it as for any other forwarded speed. Where two positions cannot give a believable speed, keep forwarding nothing. Locations that report their own speed must behave exactly as now, and each start must begin afresh.

In onLocation everything of interest sits inside the hasSpeed check. A location that fails it is discarded: no delay is recorded and onScalarSample is never called. The hub keeps nothing from one location to the next, so position, accuracy and elapsed time are thrown away although together they often say how fast the vehicle moves. For a listener that serves brake detection that is a real gap, because speed is probably one of its main inputs and a missing stream looks the same as no location at all.

The fix is to remember the last location and, when the current one has no speed, divide the distance between them by the time between them. The hub is the right place for this. It is where the Location is reduced to a single float, and onScalarSample receives only a time and that float, so the listener could not do the work without a wider interface. For the interval I use the elapsed realtime of the two locations and not the hub's clock, since the clock says when an event is handled and would fold delivery delay into the speed. The sample itself is still stamped with the hub's clock, like every other one.

The danger is inventing braking that never happened. Position noise of a few metres over one second is a few metres per second of false speed, and a swing of that size could look like a hard stop. So I only derive when both locations have an accuracy and the distance exceeds the sum of the two. When it does not, I forward nothing; sending zero would be tempting for a parked car, but it would also turn a slow or poorly measured stretch into an abrupt halt.

Time needs bounds as well. Two locations very close together, perhaps from different providers, can turn a small jump into an absurd speed, so I require at least half a second. Locations arriving faster than that without speed get no derived value; at that spacing the accuracy check would mostly reject them anyway. At the other end the result is an average over the interval and lags the true speed, so beyond two seconds I treat it as too old for braking. The lower bound also rejects equal or backwards timestamps, which means a Location object that is reused in place merely yields no speed.

Take two locations without speed, at 10,000,000,000 ns and 11,000,000,000 ns, 14 metres apart, each with an accuracy of 4 metres. Today neither produces a sample. With the change the first still produces none, as there is nothing before it, and the second passes because 14 is greater than 8, so the listener gets 14 metres per second. If they are only 6 metres apart, nothing is forwarded, as now. A location reporting 12.5 is forwarded as 12.5 both before and after, whatever its distance from the previous one.

Each non-null location becomes the new reference, including those with their own speed, so a provider that drops speed now and then is bridged from its latest position. The delay metric stays in the shared path. It therefore gains entries for locations with derived speed, which is a visible change in what it counts, but it keeps its meaning of one entry per forwarded speed once a recorder is stored.

The remembered location has to be cleared in start, before the hub registers on the bus, so that the first location of a new run is never measured against one from the previous run. I prefer that to clearing it in stop, because a handler already running while stop unregisters could store a location again afterwards. The field is otherwise touched only by the handler, so it needs no lock beyond what the stored recorder already relies on.

A test should pin down the 14 metre case with its stamp and delay entry, and the 6 metre case with no sample. It should also cover gaps just inside and outside both time limits, a missing accuracy on either side, and a reported speed passing through untouched. A last case should stop and start between two locations a second apart and expect nothing from the second.

@@ -2,7 +2,9 @@
  * Bridges bus events into a SensorListener for brake detection. start subscribes this hub to the
  * bus through SensorSubscriber, which routes rotation, vector and location events to the three on*
  * methods on the location-sensors thread. Each handler stamps the data with the hub's clock rather
- * than the event's own time. stop reverses start by leaving the bus and stopping the listener.
+ * than the event's own time. A location without a speed of its own gets one derived from the
+ * distance to the location before it, provided the pair is precise enough and suitably spaced in
+ * time. stop reverses start by leaving the bus and stopping the listener.
  */
 package com.google.android.libraries.navigation.internal.gnss;
 
@@ -18,10 +20,15 @@
 import com.google.android.libraries.navigation.internal.timing.Authenticator;
 
 public final class SensorHub {
+  // Closer pairs turn small position jumps into huge speeds; wider ones lag too far behind braking.
+  private static final long MIN_DERIVED_SPEED_GAP_NANOS = 500000000L;
+  private static final long MAX_DERIVED_SPEED_GAP_NANOS = 2000000000L;
+
   public EventBus bus;
   private SensorListener sensorListener;
   private Authenticator clock;
   private MetricRecorder tracker;
+  private Location previousLocation;
 
   public final void onVectorSample(VectorSample s) {
     this.sensorListener.onVectorSample(
@@ -35,7 +42,11 @@
   public final void onLocation(LocationSnapshot s) {
     Location location = s.getLocation();
     if (location != null) {
-      if (location.hasSpeed()) {
+      // Locations that report a speed are remembered too, so a provider that drops the speed now
+      // and then is bridged from its latest position.
+      Location previous = this.previousLocation;
+      this.previousLocation = location;
+      if (location.hasSpeed() || canDeriveSpeed(previous, location)) {
         long time = this.clock.currentNanos();
         MetricRecorder recorder = tracker;
         // The delay metric is only written after start has stored a recorder; the speed is
@@ -47,9 +58,29 @@
                       NavigationMetrics.locationPipelineHbeLocationEventDelay))
               .record((time - location.getElapsedRealtimeNanos()) / 1000000L);
         }
-        this.sensorListener.onScalarSample(time, location.getSpeed());
+        float speed =
+            location.hasSpeed() ? location.getSpeed() : deriveSpeed(previous, location);
+        this.sensorListener.onScalarSample(time, speed);
       }
     }
+  }
+
+  // The distance must exceed the combined accuracy radii, otherwise position noise would reach
+  // brake detection as sudden changes of speed.
+  private static boolean canDeriveSpeed(Location previous, Location current) {
+    if (previous == null || !previous.hasAccuracy() || !current.hasAccuracy()) {
+      return false;
+    }
+    long gap = current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+    return gap >= MIN_DERIVED_SPEED_GAP_NANOS
+        && gap <= MAX_DERIVED_SPEED_GAP_NANOS
+        && previous.distanceTo(current) > previous.getAccuracy() + current.getAccuracy();
+  }
+
+  // Average speed between the two locations in metres per second, the unit of Location.getSpeed.
+  private static float deriveSpeed(Location previous, Location current) {
+    long gap = current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+    return previous.distanceTo(current) / (gap / 1000000000.0f);
   }
 
   public final void stop() {
@@ -64,6 +95,8 @@
     // Stored first so location events dispatched right after registration can already record the
     // delay metric.
     tracker = z;
+    // Cleared before registration so no speed is derived across two runs.
+    this.previousLocation = null;
     SinkRegistry.INSTANCE.verify();
     SensorSubscriber.register(this.bus, this);
     // The hub stays registered on the bus even when this returns false.
